The start harness follows every activity the app opens but reports only the last one. The launch path in between is lost: which screens were passed, in what order, and whether each one closed itself or is still open behind the final screen. That path is what tells whether a splash or agreement screen was left on the back stack, or whether the returning-user setup skipped the login screen. The harness should print the route of screens it went through, in start order, and mark each earlier screen that has finished or been destroyed by the time the output is read.

Today the harness starts the launcher intent through Host.start and then loops on Host.startNext. Each time it overwrites screen with the newly started activity. When the loop ends, screen holds only the last activity, and the earlier ones are dropped without a trace. After the wall-clock wait it prints "screen " with that activity's simple name and its texts, then the dialog if there is one, then the screenshot path. Nothing in the output says how the app got to that screen.

That gap matters for this harness in particular. Its whole job is to show where a cold start ends up, with or without -Dstart.returning=true. Where it ends up is often less interesting than how it got there. Take a hypothetical launcher SplashActivity that opens LoginActivity and finishes itself. The present output is only "screen LoginActivity: ...". The same line appears if the splash forgot to finish and is still sitting underneath. It also appears if the returning path went through the agreement screen even though the agreement was accepted. Knowing the intermediate activities and whether they closed distinguishes those cases.

The plan is to keep every activity the loop sees in a list, starting with the one Host.start returns, in the order they were started. After the wait, the harness prints a single "route:" line that joins their simple names with " -> ". The existing "screen", "dialog" and "screenshot" lines stay exactly as they are and keep their order. The new line goes right after the wait and before the "screen" line, so the route reads first and the detail of the final screen follows it.

For each step I mark its state: " (destroyed)" if isDestroyed() is true, otherwise " (finishing)" if isFinishing() is true, and no mark if the activity is still live. Destroyed is checked first because it is the later lifecycle state, and the stronger state is the useful one. Whether an activity reaches destroyed or only finishing probably depends on how far Host drives the lifecycle of the activities it starts. Printing both distinctions costs nothing and stays honest either way.

The state is read after Wait.until, not inside the loop. Inside the loop an activity that calls finish() from a posted runnable or a delayed handler would not have finished yet. Reading after the 1500 ms window gives delayed work the same chance to run that the texts already get. That is the point of the existing wait, so the route and the texts describe the same moment.

I considered printing the texts of every intermediate screen as well. The loop moves on as soon as the next activity starts, though, so those texts would be captured mid-transition and could be misleading. I also considered printing the route from inside the loop as it grows. That would interleave with nothing useful and could not carry the finished state. One line built once after the wait is simpler and more accurate. I build it with a StringBuilder so the separator goes only between names. That needs imports of java.util.ArrayList and java.util.List, which come from the standard library.

For the examples: with a launcher that shows its content directly and starts nothing, the list holds one activity. The new line is "route: X", with X being the launcher's simple name and no mark, and it is followed by the same "screen X: ..." line as before. In the hypothetical splash case, the output gains "route: SplashActivity (finishing) -> LoginActivity", or "(destroyed)" if the lifecycle got that far. If the splash never finishes, it shows with no mark, which is exactly the fault this is meant to expose. The final screen in the route is always the same activity the "screen" line names.

Both descriptive comments need to follow. The file header comment and the class Javadoc each say the harness prints the texts of the last activity and any dialog and saves the screenshot. They should now also mention the route and the marking of closed screens. The loop comment should say that each started activity is also kept in the route. If this were ever turned into an assertion, the thing to pin down would be the order of the list, with the launcher first and the last element identical to screen, and that a self-finishing splash is marked rather than bare.

@@ -1,8 +1,8 @@
 /*
  * Launches the app's launcher activity against a ServerStandIn, optionally seeding stored state
  * first, then reports where it ends up. It follows each activity Host starts until none remain and
- * waits. It then prints the visible texts of the last activity and of any shown dialog, and saves
- * a screenshot as a PNG.
+ * waits. It then prints the route of activities it passed through, marking those that closed,
+ * the visible texts of the last activity and of any shown dialog, and saves a screenshot as a PNG.
  */
 package cn.com.branerio.JustSign;
 
@@ -30,14 +30,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.ServerStandIn;
 
 /**
  * Not a test: starts the app in Robolectric as Android would, from the manifest's Application and
- * launcher, against the server stand-in, follows the screens the app opens, then prints what the
- * screen and any dialog show and writes target/start.png. -Dstart.returning=true starts it as a
- * returning user's device: agreement accepted and an account remembered with its password.
+ * launcher, against the server stand-in, follows the screens the app opens, then prints the route
+ * of screens it went through (each earlier one marked if it finished or was destroyed), what the
+ * last screen and any dialog show, and writes target/start.png. -Dstart.returning=true starts it
+ * as a returning user's device: agreement accepted and an account remembered with its password.
  *
  *     mvn -q test -Dtest=StartApp [-Dstart.returning=true]
  */
@@ -65,15 +68,34 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = Host.start(launcher);
-        // Each newly started activity replaces screen; the loop ends when Host.startNext returns
-        // null, leaving the last one opened.
+        List<Activity> route = new ArrayList<>();
+        route.add(screen);
+        // Each newly started activity replaces screen and is kept in route, in start order; the
+        // loop ends when Host.startNext returns null, leaving the last one opened.
         for (Activity next; (next = Host.startNext()) != null; ) {
             screen = next;
+            route.add(next);
         }
         long until = System.currentTimeMillis() + 1500;
         // The condition turns true only after 1500 ms of wall-clock time, so delayed work has that
         // long to run before the texts are read.
         Wait.until(() -> System.currentTimeMillis() > until);
+
+        // The route is read after the wait, so a screen that finishes itself from delayed work is
+        // already marked; the last step is always the screen printed below.
+        StringBuilder trail = new StringBuilder();
+        for (Activity step : route) {
+            if (trail.length() > 0) {
+                trail.append(" -> ");
+            }
+            trail.append(step.getClass().getSimpleName());
+            if (step.isDestroyed()) {
+                trail.append(" (destroyed)");
+            } else if (step.isFinishing()) {
+                trail.append(" (finishing)");
+            }
+        }
+        System.out.println("route: " + trail);
 
         System.out.println("screen " + screen.getClass().getSimpleName() + ": " + Views.texts(screen.getWindow().getDecorView()));
         Dialog dialog = Host.dialog();
